In ScholarshipTestAdapter, the rule that decides whether a start date is in seconds or milliseconds is written out separately for binding a card, tapping it and formatting its date. The steps that open the quiz screen are also repeated in full in three places. A later change to either can easily miss a copy, so a card could show one thing and its tap do another. Each rule should live in one place, and the time comparisons should read plainly. Nothing users see, and nothing the quiz screen receives, should change.

The adapter has to turn a start date string into milliseconds in three situations: when it binds a card, when the card is tapped, and when formatTimestamp renders a date. Each carries its own version of the same branch: a string of up to 10 characters is parsed and multiplied by 1000, and a longer one is parsed and used as is. The versions agree today, but nothing keeps them in agreement.

That matters because the three results are used together. Binding compares the start with the clock to decide how the card reads, the tap makes the same comparison to decide what opens, and formatTimestamp produces the date text. If someone adjusts the length limit in one of them only, a card can read as upcoming while its tap treats it as already started, and no compiler would notice.

The comparisons hide how simple they are. Binding converts both the current time and the start time to strings and parses them back to longs before applying the less-than-or-equal test. The tap does the same through two extra locals, and there test_end_time holds the current time, not the end of anything, so a comment has to explain the name. A round trip through a decimal string returns the same long, so comparing currentTime with startTime directly gives the same answer, including when the two are equal.

The second repetition is the launch of the quiz screen. Two branches of the tap handler and the start button of the instruction dialog each build an Intent for QuizWebView, put the same four extras, quiz_status, status, result_view and id, set AppConstants.quizLaunched to "true" and start the activity. Only two things vary: which object supplies the test id, and whether the id extra comes from the stored language preference or from languageId. Those two are the natural parameters, and everything else belongs in one method.

So I want two private methods. toMillis takes the timestamp string and returns a primitive long, and it has to be static because formatTimestamp is static. openQuiz takes the test id and a language id and does the rest. I keep reading resultView from the field inside openQuiz instead of passing it in, because all three launches read that field today, and the tap has already restored the row's own value before anything opens. The comment beside rowResultView says who reads the field, so it has to name openQuiz now.

I consider having binding and the tap share one method that answers whether a test is still upcoming. It would be shorter, but formatTimestamp needs the milliseconds and not a yes or no, so the conversion would still have to exist on its own. Once it does, what remains is one clear comparison per site, and another layer adds little. I also think about storing the result of binding for the tap to reuse, and reject it: the handler deliberately reads the clock again, so a card bound before its start is judged by the current time when it is tapped.

Another tempting step is to fold the two state "1" branches of the tap handler together, since both open the quiz the same way. I leave the branch structure alone. The outer split between before and after the start is the decision the handler describes, and with each launch down to a single call, the remaining repetition is small and easy to read. What I do drop is the bare comparison of the state with "0" at the top of the else branch: its result is discarded, so it decides nothing and only suggests a condition that is not there.

Take the start date "1234567890". Its length is 10, so today each site parses it and multiplies by 1000, giving 1234567890000. The string "1234567890000" has 13 characters and is used as is, giving the same number. With toMillis both inputs return 1234567890000 as well, and binding, tapping and formatting all get it from the same line. An 11-character string such as "12345678901" is still read as milliseconds, because the limit stays at 10.

For the launch, suppose the user picks the language that sets languageId to 2 and presses the start button with the box ticked. Today the intent carries the row's id under quiz_status, false under status, the current resultView under result_view and 2 under id. Through openQuiz(test.getId(), languageId) it carries the same four values, and quizLaunched is still set just before startActivity. The dialog is dismissed afterwards, as now, and quiz_id is still overwritten first.

Bad input deserves some care, because moving a parse can quietly change which exception comes out. Today the length is checked before parsing, so a null string fails with a NullPointerException, while an empty or non-numeric one fails with a NumberFormatException. Parsing first and choosing the scale afterwards would be one line shorter but would turn the null case into a NumberFormatException. I therefore keep the length check first in toMillis. One assumption remains in openQuiz: its language parameter is an int, and getInt on the preferences probably returns exactly that, though its declaration is worth checking.

For the rest of the program nothing moves. ScholarshipTestActivity builds the adapter from an activity and a list of tests, and that constructor is untouched. formatTimestamp keeps its signature and its result, which matters because it is public and static and other screens probably could call it. Both new methods are private, so the class gains no surface that anyone could come to depend on.

A test can pin the conversion through formatTimestamp without any Android setup beyond loading the class: "1234567890" and "1234567890000" must format to the same text under one pattern, an 11-character value must be taken as milliseconds, and a null must still raise a NullPointerException. For the launches, an instrumented or Robolectric test could tap a state "1" card with a past start and one with a future start, and check that both intents carry the row's id and the stored language, while the dialog's start button sends languageId instead.

@@ -119,21 +119,13 @@
     public void onBindViewHolder(@NonNull TestViewHolder holder, int i) {
 
 
-        // A start date of up to 10 characters is read as seconds and scaled to milliseconds, and a
-        // longer one as milliseconds. For example, "1234567890" becomes 1234567890000, while
-        // "1234567890000" is used as is.
         long currentTime = System.currentTimeMillis();
-        Long startTime = 0L;
-        if (tests.get(i).getStartDate().length() <= 10) {
-            startTime = Long.parseLong(tests.get(i).getStartDate()) * 1000;
-        } else {
-            startTime = Long.parseLong(tests.get(i).getStartDate());
-        }
+        long startTime = toMillis(tests.get(i).getStartDate());
 
         // True while the start time is still ahead of now or equal to it, and then the card is
         // always shown. State "0" with a start date says the test is running; state "1", or any
         // other state with a start date, shows the formatted start time.
-        if (Long.parseLong(String.valueOf(currentTime)) <= Long.parseLong(String.valueOf(startTime))) {
+        if (currentTime <= startTime) {
             holder.viewLayout.setVisibility(View.VISIBLE);
             if (tests.get(i).getState().equalsIgnoreCase("0")) {
                 if (!tests.get(i).getStartDate().equalsIgnoreCase("")){
@@ -215,7 +207,7 @@
                 holder.registrationText.setText(activity.getResources().getString(R.string.start_test));
             }
         // Captures this row's code, because every later bind overwrites resultView. The click
-        // writes it back into the field, where the intent and showInstructionDialog read it.
+        // writes it back into the field, where openQuiz reads it.
         final String rowResultView = resultView;
 
         holder.schlrTestLayout.setOnClickListener(new View.OnClickListener() {
@@ -225,33 +217,15 @@
                 // The start time is recomputed when the card is tapped, so a card bound before its
                 // start is judged against the current clock.
                 long currentTime = System.currentTimeMillis();
-                Long startTime = 0L;
-                if (tests.get(i).getStartDate().length() <= 10) {
-                    startTime = Long.parseLong(tests.get(i).getStartDate()) * 1000;
-                } else {
-                    startTime = Long.parseLong(tests.get(i).getStartDate());
-                }
-                // test_end_time holds the current time and test_start_time holds the test's start,
-                // both in milliseconds.
-                long test_end_time = Long.parseLong(String.valueOf(currentTime));
-                long test_start_time = Long.parseLong(String.valueOf(startTime));
+                long startTime = toMillis(tests.get(i).getStartDate());
                 String status = tests.get(i).getState();
-                if (test_end_time <= test_start_time) {
-                    Intent intent = null;
+                if (currentTime <= startTime) {
                     // Before the start, state "1" opens the quiz screen straight away, passing the
                     // row's id, the action code and the stored language preference. Every other
                     // state goes through the instructions request.
                     if (status.equals("1")) {
-                        intent = new Intent(activity, QuizWebView.class);
-                        intent.putExtra("quiz_status", tests.get(i).getId());
-                        intent.putExtra("status", false);
-                        intent.putExtra("result_view", resultView);
-                        intent.putExtra("id", AppPreferences.getInstance().getInt("language"));
-                        AppConstants.quizLaunched = "true";
-                        activity.startActivity(intent);
-
+                        openQuiz(tests.get(i).getId(), AppPreferences.getInstance().getInt("language"));
                     } else {
-                        tests.get(i).getState().equals("0");
                         // Clears the stored re_attempt flag and saves the row's id, name and
                         // question count. quiz_id must be set here because requestInstructions
                         // sends that field rather than the test it is given.
@@ -262,13 +236,7 @@
                         requestInstructions(tests.get(i));
                     }
                 } else if (status.equalsIgnoreCase("1")){
-                    Intent intent = new Intent(activity, QuizWebView.class);
-                    intent.putExtra("quiz_status", tests.get(i).getId());
-                    intent.putExtra("status", false);
-                    intent.putExtra("result_view", resultView);
-                    intent.putExtra("id", AppPreferences.getInstance().getInt("language"));
-                    AppConstants.quizLaunched = "true";
-                    activity.startActivity(intent);
+                    openQuiz(tests.get(i).getId(), AppPreferences.getInstance().getInt("language"));
                 }
             }
         });
@@ -277,6 +245,20 @@
     @Override
     public int getItemCount() {
         return tests.size();
+    }
+
+    /**
+     * Opens the quiz screen for the given test id. The action code is read from resultView, and
+     * the language id is sent in the "id" extra.
+     */
+    private void openQuiz(String testId, int language) {
+        Intent intent = new Intent(activity, QuizWebView.class);
+        intent.putExtra("quiz_status", testId);
+        intent.putExtra("status", false);
+        intent.putExtra("result_view", resultView);
+        intent.putExtra("id", language);
+        AppConstants.quizLaunched = "true";
+        activity.startActivity(intent);
     }
 
 
@@ -456,18 +438,10 @@
                 // the user to read the instructions, and the dialog stays open.
                 if (checkBox.isChecked()) {
                     quiz_id = basicInfo.getId();
-                    Intent intent = new Intent(activity, QuizWebView.class);
                     // The quiz_status extra takes the row's id, while quiz_id now holds the id
                     // from the instructions. resultView carries the code restored by the row
-                    // click.
-                    intent.putExtra("quiz_status", test.getId());
-                    intent.putExtra("status", false);
-                    intent.putExtra("result_view", resultView);
-                    // The "id" extra carries languageId, so a choice made in the language menu is
-                    // passed to the quiz screen.
-                    intent.putExtra("id", languageId);
-                    AppConstants.quizLaunched = "true";
-                    activity.startActivity(intent);
+                    // click, and languageId any choice made in the language menu.
+                    openQuiz(test.getId(), languageId);
                     timeUpDialog.dismiss();
                 } else {
                     Toast.makeText(activity, "Please check following instructions.", Toast.LENGTH_SHORT).show();
@@ -498,15 +472,21 @@
      * throws NumberFormatException.
      */
     public static String formatTimestamp(String timestamp, String pattern) {
-        Long timeStamp = 0L;
-        if (timestamp.length() <= 10) {
-            timeStamp = Long.parseLong(timestamp) * 1000;
-        } else {
-            timeStamp = Long.parseLong(timestamp);
-        }
-        Date date = new Date(timeStamp);
+        Date date = new Date(toMillis(timestamp));
         SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         return sdf.format(date);
+    }
+
+    /**
+     * Converts a timestamp string to milliseconds. Up to 10 characters are read as seconds and
+     * scaled, and a longer string is read as milliseconds. For example, "1234567890" becomes
+     * 1234567890000, while "1234567890000" is used as is.
+     */
+    private static long toMillis(String timestamp) {
+        if (timestamp.length() <= 10) {
+            return Long.parseLong(timestamp) * 1000;
+        }
+        return Long.parseLong(timestamp);
     }
 
     /**
